The user profile entity stores several columns that callers can only half reach. The phone number can be read but never set, so code that builds users cannot record one. The password-reset requirement can be set but never read back, so the login flow cannot tell whether a user must change their password. The creator id is mapped but has no accessors at all. All three should be readable and settable. Reading the reset requirement should also be possible without every caller handling a null column value on its own.

The entity maps every column of the user profile row, but its accessors are uneven. Most fields come as getter and setter pairs. The three account-state flags are deliberately read-only, and the comment on them says they only come from the stored row. Three other fields are incomplete for no stated reason. `phone` has `getPhone` but no setter. `passwordResetRequired` has `setPasswordResetRequired` but no getter, and its own comment admits this. `createdBy` is mapped to `created_by` and has neither.

These gaps have real consequences. Elsewhere in the program, phone numbers are read from profiles and copied into outgoing notification data. Because no code path can write a phone number through the entity, any phone value has to come from rows that were written outside the module. The LDAP mapper already sets the reset requirement to `Boolean.FALSE` on users it creates, yet nothing can read that value back. The login side therefore has no way to act on it. The creator id is stored but sits in a private field that nobody can reach.

I don't want to touch the account-state flags. They are read-only on purpose, and the field comment says so explicitly. Making them settable would reverse a documented decision and is a different discussion. The change stays with the three fields whose missing accessors are gaps rather than policy.

For `phone`, a plain `setPhone` matching the other string setters is enough. For `createdBy`, the pair is `getCreatedBy` and `setCreatedBy`, typed `Long` like the field, so null stays possible for users created without a known creator. I will add a short field comment saying that the value is an id stored as given and that nothing in the entity checks that it refers to an existing user. That is true of the code and useful to anyone setting it.

The reset requirement needs more thought. The column is a `Boolean` precisely so a row may hold null, and the field comment says so. A getter returning the raw `Boolean` keeps that information, and a caller that wants to tell "never decided" apart from "explicitly no" can do so. Most callers, though, will only ask "must this user reset now?". With a raw `Boolean` they would each have to guard against null, or risk an unboxing failure by writing the value straight into an `if`. So I also add `requiresPasswordReset`, which returns a primitive `boolean` and treats null as false via `Boolean.TRUE.equals`.

Treating null as false matches how the entity already treats the other account-state flags. They default to false, and a user is only held back when a row says so.

On naming, I deliberately avoid an `isPasswordResetRequired` returning `boolean` next to `getPasswordResetRequired`. Two accessors for the same property name with different types would confuse bean-introspecting tools such as JSON mappers. The persistence mapping is unaffected either way, because the `@Id` sits on the field and access is by field. A distinct verb-style name keeps the bean property single and unambiguous. The raw getter is called `getPasswordResetRequired` so that it pairs with the existing setter under the standard naming. The field comment that currently says "setter but no getter" becomes false and has to be rewritten to describe both readers.

To show the values involved: a user built by the LDAP mapper has the flag set to `Boolean.FALSE`. Today nothing can observe that. Afterwards `getPasswordResetRequired()` gives `FALSE` and `requiresPasswordReset()` gives `false`. A row whose column is null gives `null` from the getter and `false` from `requiresPasswordReset()`. After `setPasswordResetRequired(Boolean.TRUE)`, the getter gives `TRUE` and `requiresPasswordReset()` gives `true`. For the phone, a freshly constructed profile returns null from `getPhone` today and always will. After `setPhone("555")` it returns `"555"`.

Nothing existing changes behaviour. No field, column name, type or default is touched, and the only text changes are comments. Every current call keeps compiling and returning what it returns today: the user-details service builds its `User` from username, password and `isEnabled`; the trusted-application service sets names, email and an encoded password; the mappers set source, deployment and groups. The new methods are purely additive, and the persisted format is identical.

A test should pin down that `requiresPasswordReset()` is false for a new instance, where the field is null. It should also check that it is false after setting `Boolean.FALSE`, true after setting `Boolean.TRUE`, and that `getPasswordResetRequired()` returns exactly what was set, including null. Simple round-trip checks for `setPhone`/`getPhone` and `setCreatedBy`/`getCreatedBy` complete the picture, with null accepted for the creator.

@@ -81,8 +81,8 @@
 	private boolean accountLocked;
 
 	/**
-	 * A Boolean rather than a boolean like the flags above, so a row may hold null. It has a
-	 * setter but no getter here.
+	 * A Boolean rather than a boolean like the flags above, so a row may hold null. The plain
+	 * getter hands that null through as stored; requiresPasswordReset reads null as false.
 	 */
 	@Column(name = "password_reset_required")
 	private Boolean passwordResetRequired;
@@ -93,6 +93,10 @@
 	@Column(name = "login_source")
 	private String loginSource;
 
+	/**
+	 * Id of the user that created this one, stored as given. Nothing here checks that such a
+	 * user exists; null means no creator was recorded.
+	 */
 	@Column(name = "created_by")
 	private Long createdBy;
 
@@ -155,6 +159,10 @@
 		return phone;
 	}
 
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -175,6 +183,20 @@
 		this.passwordResetRequired = passwordResetRequired;
 	}
 
+	/**
+	 * Returns the stored value, which may be null when the row leaves the column empty.
+	 */
+	public Boolean getPasswordResetRequired() {
+		return passwordResetRequired;
+	}
+
+	/**
+	 * True only when a password reset is explicitly required; a null value counts as false.
+	 */
+	public boolean requiresPasswordReset() {
+		return Boolean.TRUE.equals(passwordResetRequired);
+	}
+
 	public String getDeploymentId() {
 		return deploymentId;
 	}
@@ -191,6 +213,14 @@
 		this.loginSource = loginSource;
 	}
 
+	public Long getCreatedBy() {
+		return createdBy;
+	}
+
+	public void setCreatedBy(Long createdBy) {
+		this.createdBy = createdBy;
+	}
+
 	public Instant getLastLoggedInTime() {
 		return lastLoggedInTime;
 	}
